Building a product row in the shopping list is harder to follow than it should be. getView repeats the same resource lookup for the layout and for each of the five child views, allocates a holder even when a recycled row already carries one, and mixes row reuse with all the details of filling a product. Please simplify this so that each of those jobs is stated once and getView reads as reuse, then fill. What a row displays, what a click does, and how a failure while filling a row is handled must stay exactly as they are.

getView currently does three jobs in one body. It decides whether a row can be reused, it finds the child views of a new row, and it copies a product into those views. None of these is hard alone, but a reader has to go through all of them to learn any one. The need here is clarity, since I see no wrong output in these lines.

The clearest repetition is the lookup. The layout and the five child views each go through MResource.getIdByName with mContext as the first argument, and the five child lookups repeat "id" and convertView.findViewById as well. Only the view name and the cast really differ from line to line. A sixth child view would mean copying that long expression again, and a slip in the type string or the name would be easy to miss among near-identical lines.

The second awkward point is the first line of the method. It creates a ViewHolder on every call, and when convertView is not null the variable is immediately overwritten with the tag. So for a recycled row the new object is garbage at once. The cost is small, but it misleads: it suggests that a fresh holder matters on both paths, when only the inflating branch needs one.

The holder itself is just a bag of five fields. Everything that knows what those fields mean sits in getView, which reaches into the holder for every assignment and every setter. The natural owner of that knowledge is the holder, because it lives as long as the row does and already keeps the references. I therefore give it a constructor that takes the inflated row and finds the children, and a bind method that fills them from one product.

For the names, I add a small private method on the adapter, getResId, which takes the type and the name and supplies mContext. The inflate call uses it for the layout, and the holder uses it through its own findView, which fixes the type to "id" and searches the row. I keep the casts at the assignments. A generic finder could hide them, but it would need an unchecked cast and would gain little for one ImageView and four TextViews.

ViewHolder stays an inner class rather than becoming a static one. Binding needs mContext for the click and df for the price, and the lookup needs the context too, so a static holder would have to be handed all of them. That would swap one kind of noise for another. A base class shared with other adapters is a further option, but I would have to check how alike they really are, and this change does not depend on it.

The click handler needs some care. It would be tempting to install one listener when the row is created and have it read a current product field. That changes a corner case. Today, if an earlier setter throws on a recycled row, the listener from the previous successful binding stays in place. With a mutable field, the result would depend on when the field is assigned. I keep a new listener per bind, set last and capturing the final product, so the question never arises.

The exception boundary has to stay where it is. Inflation and the child lookups run before the try block, so a failure there propagates, and constructing the holder in the same branch keeps that true. Reading the product and filling the row happen inside the try, so I leave both mList.get(position) and the bind call there. bind itself catches nothing. An exception still stops the remaining setters, and getView still returns the view.

The order inside bind matters for the same reason. Image, name, supplier sentence, specification line, price, then click listener: a failure halfway leaves the same earlier setters applied as it does now. I move these statements in their present order and keep their comments with them. The null and empty check on getGuige also keeps its form, including the GONE branch that hides a line left visible by a recycled row.

Take a product whose price is 899 and whose guige is an empty string. Under the present lines the price is divided by 100.0f and formatted to 8.99, and Search_norms is set to GONE. Under the new lines bind evaluates the same expression with the same formatter and takes the same else branch, so the row again shows 8.99 and no specification line. If guige were "10g", both versions would set the text to "规格：10g" and make the view VISIBLE.

For reuse, take a call with a non-null convertView whose tag is a holder. Today one throwaway holder is created and then the tag is read; afterwards only the tag is read. With a null convertView, one holder is created in either version and stored as the tag. The row field in the holder is the same object as convertView in both cases, because the tag is set on the very view passed to the constructor. Setting the listener on row is therefore equivalent.

Callers are unaffected. OnlinePharmaciesFragment constructs the adapter and uses getList, clear and addAll, and none of those signatures or bodies needs to move. The holder's constructor does change shape, but the class is package-private and nested inside the adapter, so it is probably created only in getView. The class comment should also say that the holder now finds and fills its views, since that is where a reader will want to look.

A test should pin down the row rather than the structure. It should bind a product with a specification and then reuse the same view for one without, checking that the line disappears and that a click passes the second product's name. It should check that 899 appears as 8.99. It should also bind a null list element to a recycled row and confirm that getView still returns that view without throwing, with the previous text left in place. Those cases cover the behaviour most easily disturbed by moving this code.

@@ -2,8 +2,9 @@
  * Fills product rows from SearchListEntrty items with an image, name, supplier sentence, optional
  * specification line and price. The list is held by reference: addAll appends in place, clear
  * empties and refills it, getList hands out the same list and setList swaps it without a refresh.
- * Each row is inflated once and reused through a ViewHolder tag, and clicking a row passes the
- * product name to JumpOutUtils.searchByName.
+ * Each row is inflated once and reused through a ViewHolder tag; the holder finds the row's views
+ * and fills them from a product. Clicking a row passes the product name to
+ * JumpOutUtils.searchByName.
  */
 package com.obvevia.adapter;
 
@@ -78,50 +79,28 @@
 		return position;
 	}
 
+	// The layout and the views inside it are all looked up by name through this method.
+	private int getResId(String type, String name) {
+		return MResource.getIdByName(mContext, type, name);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 
-			convertView = mInflater.inflate(MResource.getIdByName(mContext, "layout", "zcyy_shopping_list_item"), null); // 重新定义一个线性布局，用于添加图片和标题栏
-			holder.img_view =(ImageView)convertView.findViewById(MResource.getIdByName(mContext, "id", "img_view"));
-			holder.Search_name =(TextView)convertView.findViewById(MResource.getIdByName(mContext, "id", "Search_name"));
-			holder.Search_source =(TextView)convertView.findViewById(MResource.getIdByName(mContext, "id", "Search_source"));
-			holder.going_price =(TextView)convertView.findViewById(MResource.getIdByName(mContext, "id", "going_price"));
-			holder.Search_norms =(TextView)convertView.findViewById(MResource.getIdByName(mContext, "id", "Search_norms"));
+			convertView = mInflater.inflate(getResId("layout", "zcyy_shopping_list_item"), null); // 重新定义一个线性布局，用于添加图片和标题栏
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		}
 		// Binding runs inside a try block; an exception stops the remaining setters for this row,
 		// and the view is still returned.
 		try{
-			final SearchListEntrty product = mList.get(position);
-			// Loads with the loader's default options, unlike the grid adapter's cached RGB_565
-			// options.
-			ImageLoader.getInstance().displayImage(product.getFimg(), holder.img_view);
-			holder.Search_name.setText(product.getName());
-			holder.Search_source.setText("本品由"+ product.getCompany()+"提供");
-			// The spec line appears only when guige is non-null and non-empty; otherwise GONE
-			// removes it, which also hides a line left visible by a recycled row.
-			if(product.getGuige()!=null && !product.getGuige().equals("")){
-				holder.Search_norms.setText("规格："+product.getGuige());
-				holder.Search_norms.setVisibility(View.VISIBLE);
-			}else{
-				holder.Search_norms.setVisibility(View.GONE);
-			}
-			// Price is divided by 100 and formatted to two decimals, so 899 shows as 8.99.
-			holder.going_price.setText(df.format(product.getPrice()/100.0f));
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					JumpOutUtils.searchByName(mContext, product.getName());
-
-				}
-			});
+			holder.bind(mList.get(position));
 		}catch (Exception e){
 
 		}
@@ -135,5 +114,48 @@
 		TextView Search_source;
 		TextView going_price;
 		TextView Search_norms;
+		View row;
+
+		ViewHolder(View row) {
+			this.row = row;
+			img_view = (ImageView) findView("img_view");
+			Search_name = (TextView) findView("Search_name");
+			Search_source = (TextView) findView("Search_source");
+			going_price = (TextView) findView("going_price");
+			Search_norms = (TextView) findView("Search_norms");
+		}
+
+		private View findView(String name) {
+			return row.findViewById(getResId("id", name));
+		}
+
+		/**
+		 * Fills the row from one product. Exceptions are left to getView, which catches them.
+		 */
+		void bind(final SearchListEntrty product) {
+			// Loads with the loader's default options, unlike the grid adapter's cached RGB_565
+			// options.
+			ImageLoader.getInstance().displayImage(product.getFimg(), img_view);
+			Search_name.setText(product.getName());
+			Search_source.setText("本品由"+ product.getCompany()+"提供");
+			// The spec line appears only when guige is non-null and non-empty; otherwise GONE
+			// removes it, which also hides a line left visible by a recycled row.
+			if(product.getGuige()!=null && !product.getGuige().equals("")){
+				Search_norms.setText("规格："+product.getGuige());
+				Search_norms.setVisibility(View.VISIBLE);
+			}else{
+				Search_norms.setVisibility(View.GONE);
+			}
+			// Price is divided by 100 and formatted to two decimals, so 899 shows as 8.99.
+			going_price.setText(df.format(product.getPrice()/100.0f));
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					JumpOutUtils.searchByName(mContext, product.getName());
+
+				}
+			});
+		}
 	}
 }
